A preview cell can lose its sample player without that player ever being stopped. This happens when a cell is bound again before it has been recycled, and when RecyclerView gives up on recycling a cell. The lost player may go on playing, and it never gets back to the pool, so extra players pile up. A cell that is bound again should stop its player and play with that same one. A cell that cannot be recycled should have its player stopped and pooled, as a recycled cell does. A cell that has given its player back should no longer hold it.

The adapter only takes a player back in onViewRecycled, which puts holder.player into playerPool and stops it. Binding, on the other hand, never asks whether the holder already has a player. It looks at the pool size, picks a branch and assigns holder.player, as in the pollFirst branch. So the design relies on every bind being preceded by a recycle, and on every discarded cell passing through onViewRecycled. RecyclerView promises neither.

The first gap is a second bind on a live holder. RecyclerView can update a changed item in the same holder, for instance when the change carries a payload or change animations are switched off, and onViewRecycled does not run in between. The assignment then overwrites the only reference the adapter has to the old player. Nobody calls stop on it, and it never reaches playerPool. Probably it keeps playing into the same frame as its replacement, though that depends on how TemplateSamplePlayer treats a frame already in use.

The second gap is a cell whose view has transient state, such as a running animation, at the moment it should be recycled. RecyclerView then calls onFailedToRecycleView, and unless that returns true it drops the holder without calling onViewRecycled. The adapter does not override that method, so the player goes away with the cell, again without a stop.

For the rebind I let the holder keep its own player: stop it, skip the pool, and fall through to the existing play call. The alternative is to release the player to the pool first and then pick one as usual. That is tidy, but while the pool holds fewer than three players the rule makes a new one, so repeated rebinds of one cell would create players for no benefit. Stopping a player and later playing it again is already what the pool relies on, so keeping it asks nothing new of TemplateSamplePlayer.

Take a holder with player A and a pool of one player. Today a rebind sees size 1, goes for a new player B, and A is lost while still unstopped. With the pool at three, the rebind takes the first pooled player instead, the pool drops to 2, and A is lost just the same. With the change, A is stopped and plays the template for the position in both cases, and the pool stays at 1 or 3.

Keeping the player on rebind is only safe if a non-null holder.player really means ownership. At present a recycled holder still points at the player it has just put in the pool. If I left that, its next bind would keep A while A also sat in playerPool, and another cell could later poll A and share it. So giving a player back has to clear the field as well. I put the clearing, pooling and stopping in one private method used by both recycle callbacks. Pooling still comes before stopping, and players still go to the end of the pool. If onFailedToRecycleView ever led to a forced recycle, the second release would find null and do nothing, so no player enters the pool twice.

One result shifts slightly when context is null: a holder that already has a player keeps using it, where the comment on the null check now speaks only of context. I need to sharpen that comment, and the class comment too. I return the super result from onFailedToRecycleView, so whether RecyclerView drops such a view stays its own decision. Code elsewhere that reads the public player field after a recycle would now get null, which still has to be checked.

A test should bind a holder twice and check that the player instance is the same, that it was stopped between the two plays, and that the pool size is unchanged. It should also recycle a holder and expect a null player and exactly one pooled entry, then do the same through onFailedToRecycleView. Last, calling both callbacks on one holder should still leave a single entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one preview cell per template, each playing a sample in its frame through a
- * TemplateSamplePlayer. Players are handed out at bind time. When a cell is recycled, its player
- * is stopped and added to playerPool for later binds. Only the cell at selectedPosition gets true
- * as the fourth play argument, and the starting value of -1 matches no cell. context must be set
- * before binding, or no player is created.
+ * TemplateSamplePlayer. Players are handed out at bind time to cells that hold none; a cell that is
+ * bound again before it was recycled keeps its player. When a cell is recycled, or RecyclerView
+ * gives up on recycling it, its player is stopped and added to playerPool for later binds. Only the
+ * cell at selectedPosition gets true as the fourth play argument, and the starting value of -1
+ * matches no cell. context must be set before binding, or no player is created.
  */
 package app.template.detail;
 
@@ -51,8 +52,12 @@
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
         MusesTemplate template = templates.get(position);
         int playerPoolSize = playerPool.size();
-        // 回收池中少于 3 个播放器时新建，否则复用池中最早回收的播放器
-        if (playerPoolSize < 3) {
+        // 已持有播放器时继续使用；否则回收池中少于 3 个播放器时新建，其余情况复用池中最早回收的播放器
+        if (holder.player != null) {
+            // The cell is bound again without having been recycled. Its player is stopped and used
+            // again, since overwriting it here would leave it running outside the pool.
+            holder.player.stop();
+        } else if (playerPoolSize < 3) {
             // While the pool holds fewer than three players, a new one is made and pooled players
             // stay unused. From three upward the oldest pooled player is reused; for example, a
             // pool of 3 hands out its first player and keeps 2.
@@ -60,7 +65,7 @@
         } else {
             holder.player = playerPool.pollFirst();
         }
-        // player is null only when context was not set.
+        // player is null only when the cell held none and context was not set.
         if (holder.player != null) {
             holder.player.play(
                     holder.mFrameLayout,
@@ -73,12 +78,28 @@
 
     @Override
     public void onViewRecycled(PreviewViewHolder holder) {
-        if (holder.player != null) {
-            // Players are added at the end of the pool, so pollFirst takes them in the order they
-            // were recycled.
-            playerPool.add(holder.player);
-            holder.player.stop();
+        releasePlayer(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(PreviewViewHolder holder) {
+        // A view with transient state may be dropped without onViewRecycled being called, so its
+        // player is taken back here.
+        releasePlayer(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releasePlayer(PreviewViewHolder holder) {
+        TemplateSamplePlayer player = holder.player;
+        if (player == null) {
+            return;
         }
+        // The cell must not keep a pooled player, or its next bind would share it with another cell.
+        holder.player = null;
+        // Players are added at the end of the pool, so pollFirst takes them in the order they
+        // were released.
+        playerPool.add(player);
+        player.stop();
     }
 
     @Override
